The time-left text on each lottery row is computed only when the row is bound, so a list left open keeps showing a stale countdown. The adapter should let the screen refresh just the countdowns on demand, without redrawing names, jackpots and logos.

Today onBindViewHolder sets dateTV once from formatTimeLeft(holder.lottery.getNextDrawDateIso8601()), and its own comment says the text does not change while the row stays on screen. One way for the hosting screen to update it is notifyDataSetChanged, which rebinds every row. A full rebind also resets the text views, reattaches the click listener and asks Picasso to load each logo again, and that is wasteful once a minute. The header comment states the same limit: the countdown text is fixed at bind time.

RecyclerView already has the tool for this: a partial bind with a payload. I plan to add a public refreshTimeLeft() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LEFT) with a private sentinel object. I also plan to override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only resets dateTV from holder.lottery. Otherwise it falls through to super, which calls the existing full bind. I prefer this to a Handler inside the adapter that ticks on its own. The adapter holds an Activity but knows nothing of its lifecycle, so the screen that owns the adapter should decide when to refresh and when to stop. Callers that build the adapter with (lotteries, listener, activity) see no change until they call the new method.

On edge cases: a payload bind only reaches holders that are already bound, so holder.lottery is set. Any change notified without the payload arrives with an empty payload list and still takes the full path. formatTimeLeft itself is untouched, so rounding down to whole minutes and leaving out minutes when a day or more remains both stay as they are. A test should check that refreshTimeLeft changes dateTV while the logo load and the click listener are not redone. It should also check that a plain notifyItemChanged still binds everything.

For example, a draw 90,060,000 ms away shows the days and hours plurals for 1 day and 1 hour. Today that text stays the same two hours later. With a refresh, 82,860,000 ms gives 1381 minutes, so 23 hours and 1 minute. The row then shows the hours and minutes plurals for 23 and 1.

I also need to correct both comments that call the text fixed at bind time.

@@ -4,7 +4,7 @@
  * is injected in the constructor and used on every bind to load the logo, and onCreateViewHolder
  * inflates item_lottery_for_play. formatTimeLeft turns the next draw's ISO 8601 time into
  * localized plural strings from the activity's resources. The countdown text is therefore fixed at
- * bind time.
+ * bind time, and refreshTimeLeft recomputes it on every row without a full rebind.
  */
 package international.gg.lottozambia.adapter;
 
@@ -47,13 +47,33 @@
         this.activity = activity;
     }
 
+    // Payload that asks an already bound row to recompute only its time left.
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+
+    /**
+     * Recomputes the time left on every row without rebinding names, jackpots, buttons or logos.
+     * The hosting screen may call it periodically, e.g. once a minute, to keep countdowns current.
+     */
+    public void refreshTimeLeft() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LEFT);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME_LEFT)) {
+            holder.dateTV.setText(formatTimeLeft(holder.lottery.getNextDrawDateIso8601()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.lottery = lotteries.get(position);
         holder.nameTV.setText(holder.lottery.getName());
 
-        // Computed once per bind. The text does not change while the row stays on screen, only
-        // when it is bound again.
+        // Computed on every full bind and again by refreshTimeLeft; otherwise the text does not
+        // change while the row stays on screen.
         holder.dateTV.setText(formatTimeLeft(holder.lottery.getNextDrawDateIso8601()));
 
         holder.jackpotTV.setText(holder.lottery.getJackpot());
